Calendar messages are often shown wrongly. A reply never says who accepted or declined unless the calendar itself carries a named STATUS, although the answer normally sits on the attendee. An invitation that puts a time zone ahead of the event tells invited users that they are not invited, and an event's own confirmed, tentative or cancelled state is ignored. Guests without a display name vanish from the participants line.

Read all of this from the event. Name the replier and the answer, delegation included, and show the address where a name is missing or blank. Calendars that carry a calendar-level STATUS must keep working, and the numeric status codes keep their meaning.

The derived fields of this class rest on two lookups that look in the wrong place. The first is eventComponent, which by its own comment takes the first component of any type while refresh picks the first VEVENT. The second is the STATUS lookup in refresh, which goes to the properties of the calendar in both the REPLY branch and the invitation branch.

The order of components in an iCalendar file is free, and many producers write a VTIMEZONE before the VEVENT. In that case eventComponent hands back the time zone, which has no ATTENDEE properties, so attendees joins nothing and gives an empty string. The eventAttendee check in refresh probably goes through the same method, so it finds nobody and the user is told that they have not been invited.

The STATUS problem is one of format. In iCalendar, STATUS belongs to the event, and the calendar object itself normally holds things like METHOD and VERSION. A lookup on the calendar therefore usually returns null. In the invitation branch the numeric status then keeps its previous value, which is 0 on a fresh object, even when the event plainly says CONFIRMED or CANCELLED.

For a REPLY the gap is larger. The answer of the person replying is carried by the PARTSTAT parameter on their ATTENDEE property, and nothing in the REPLY branch reads it. The branch only builds a sentence if a calendar STATUS carries a CN, which an ordinary reply has no reason to contain. There is a further trap: as far as I know, property equality in ical4j also compares parameters, so a STATUS with a CN probably does not equal the plain Status constants even when the value matches.

Two inputs make this concrete. Take a REQUEST with a VTIMEZONE first, then a VEVENT with STATUS:CONFIRMED and one attendee whose CN is Ann and who is the current user. Today participants becomes "You have not been invited to this event" and status is 0. With the event read properly, participants is "Ann, " and status is 1.

Now take a REPLY whose only component is a VEVENT with an attendee with CN Ann and PARTSTAT=DECLINED. Today status is -1 and participants stays at the attendee list, "Ann, ", so the reader learns that Ann is involved but not what she said. Afterwards status is still -1 and participants is "Ann declined the invitation".

I fix the component lookup inside eventComponent itself rather than at each place that calls it. It is public and returns CalendarComponent, and a VEvent fits that type. I keep the first component of any type as a fallback when there is no VEVENT, so a calendar holding only a task still gives the same component as before, and an empty calendar still gives null.

For replies I go through the attendees of the event and let the first one with a recognised answer decide. The recognised answers are ACCEPTED, DECLINED, TENTATIVE and DELEGATED. NEEDS-ACTION is not an answer, so such an attendee is passed over. That matters for delegation, where the reply can also list the delegate, who has not responded yet. Delegation gets its own sentence, because it is a legitimate reply and would otherwise fall back to a bare list of names.

It is tempting to use the STATUS of the event for replies too, since I am about to read it for invitations. That would be wrong: in a reply it describes the meeting, not the person. A confirmed meeting that Ann declines would read as accepted. So the reply path consults PARTSTAT first, then only the calendar-level STATUS with a CN that the branch already honours. If neither says anything, the attendee list stays, as it does today for an unrecognised STATUS.

For invitations the event's STATUS wins, and the calendar's is used only if the event has none. The codes stay 1, 2 and 3, with 0 for anything unrecognised, and a calendar with neither property leaves the field untouched as now. I considered deriving this number from the user's own PARTSTAT, but the field is documented as confirmed, tentative and cancelled, and giving it a new meaning would surprise whoever reads it. I compare values without regard to case rather than comparing whole properties, so an extra parameter no longer prevents a match.

The participants line has a related gap: an attendee without a CN is skipped entirely. Reply sentences need a name for such a person anyway, so one rule serves both. Use the CN if it has visible text, otherwise the address from the mailto value in lower case, and skip the attendee if there is neither. A blank CN today contributes just ", " to the line; it now gives way to the address. The trailing ", " after each name stays, because the text may be trimmed or displayed somewhere that expects it.

The visible effects deserve care. Some invitations that gave 0 now give 1, 2 or 3, so code that branches on the public status field should be checked against the documented meanings. CCEventMetadata builds its event with null as the message id, so it probably ends up without a username. A non-REPLY invitation there then still yields the not-invited text, while a reply gets its sentence, since that path never needs the username.

One limit remains. A client that ignores the convention of sending only the replier's ATTENDEE and echoes the whole guest list could have someone else's earlier answer picked first. Nothing in such a calendar reliably marks the sender, and guessing from the message header would tie this parsing to data that can be missing. Taking the first answer is correct for well-formed replies, so I accept that.

Tests should pin down the VTIMEZONE-first invitation for an invited and an uninvited user, each PARTSTAT sentence, and a NEEDS-ACTION attendee placed before one who delegated. They should also cover a reply with an event STATUS:CONFIRMED and PARTSTAT=DECLINED, which must read as declined. On the status side, I want an event STATUS that disagrees with the calendar's, a calendar STATUS on its own, and an unknown value giving 0. Last come attendees with no CN and with a blank one, and a calendar with no VEVENT, for which eventComponent must still return its first component.

@@ -5,6 +5,10 @@
  * message id and takes its session as the lowercased username, which eventAttendee matches
  * attendees against. Only after that does it call refresh, which fills date, participants, status
  * and title. refresh may be called again later to recompute these fields from the same calendar.
+ *
+ * Attendees and STATUS are read from the first VEVENT. For a REPLY the participants line tells who
+ * answered and how, which iCalendar carries in the PARTSTAT parameter of the ATTENDEE. A STATUS on
+ * the calendar itself is only a fallback for messages that put it there.
  */
 package objects;
 
@@ -26,6 +30,7 @@
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.CalendarComponent;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.parameter.PartStat;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.DtStart;
@@ -49,7 +54,8 @@
     /**
      * Set by refresh: -1 for a REPLY, 0 when the user is not invited or the STATUS is
      * unrecognised, 1 confirmed, 2 tentative, 3 cancelled. It stays at the default 0 when the
-     * calendar has no METHOD.
+     * calendar has no METHOD. For an invitation the STATUS of the event is read, and the one on
+     * the calendar only when the event has none; with neither, the field is left as it was.
      */
     public int status;
     public JSONObject urls;
@@ -98,9 +104,23 @@
     }
 
     /**
-     * Joins the CN parameter of every ATTENDEE on the first component, skipping attendees without
-     * a CN. Each name is followed by ", ", so "Ann" and "Bob" give "Ann, Bob, ", and no named
-     * attendees give "". Returns null when the calendar has no component.
+     * Returns the CN of an attendee, or its mailto address in lower case when the CN is missing or
+     * blank. Returns null when there is neither.
+     */
+    private String displayName(Property attendee) {
+        Parameter commonNameValue = attendee.getParameter(Parameter.CN);
+
+        if (commonNameValue != null && commonNameValue.getValue().trim().length() > 0) {
+            return commonNameValue.getValue();
+        }
+
+        return this.addressFromMailtoString(attendee.getValue());
+    }
+
+    /**
+     * Joins the display name of every ATTENDEE on the event, which is the CN or else the address.
+     * Attendees with neither are skipped. Each name is followed by ", ", so "Ann" and "Bob" give
+     * "Ann, Bob, ", and no attendees give "". Returns null when the calendar has no component.
      */
     public String attendees() {
         ArrayList<String> attendees = new ArrayList<>();
@@ -113,10 +133,9 @@
 
         for (Object p : attendeeList) {
             if (p != null) {
-                Property a = (Property) p;
-                Parameter commonNameValue = a.getParameter(Parameter.CN);
-                if (commonNameValue != null) {
-                    attendees.add(commonNameValue.getValue());
+                String name = this.displayName((Property) p);
+                if (name != null) {
+                    attendees.add(name);
                 }
             }
         }
@@ -171,10 +190,15 @@
     }
 
     /**
-     * Takes the first component of any type, whereas refresh picks the first VEVENT; null when the
-     * calendar is empty.
+     * Returns the first VEVENT, the same one that refresh reads, so that a VTIMEZONE in front of it
+     * is not taken for the event. Without a VEVENT it returns the first component of any type; null
+     * when the calendar is empty.
      */
     public CalendarComponent eventComponent() {
+        List events = this.cal.getComponents("VEVENT");
+        if (events != null && events.size() > 0)
+            return (CalendarComponent) events.get(0);
+
         if (this.cal.getComponents().size() > 0)
             return (CalendarComponent) this.cal.getComponents().get(0);
 
@@ -183,6 +207,92 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Describes the answer carried by a REPLY, such as "Ann accepted the invitation". The first
+     * ATTENDEE of the event with a recognised answer in its PARTSTAT decides. Without one, a
+     * calendar STATUS that carries a CN is used. The STATUS of the event is not consulted, as it
+     * describes the meeting and not the answer. Returns null when no answer is found.
+     */
+    private String replyDescription(VEvent currentEvent) {
+        PropertyList attendeeList = currentEvent.getProperties("ATTENDEE");
+
+        for (Object p : attendeeList) {
+            if (p != null) {
+                Property a = (Property) p;
+                Parameter partStat = a.getParameter(Parameter.PARTSTAT);
+                String name = this.displayName(a);
+                if (partStat != null && name != null) {
+                    String description = this.answerDescription(name, partStat.getValue());
+                    if (description != null) {
+                        return description;
+                    }
+                }
+            }
+        }
+
+        Property status = (Property) this.cal.getProperties().getProperty("STATUS");
+        if (status != null) {
+            Parameter commonNameValue = status.getParameter(Parameter.CN);
+            if (commonNameValue != null) {
+                return this.answerDescription(commonNameValue.getValue(), status.getValue());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts an answer into words. The answer is a PARTSTAT value or, for the calendar fallback, a
+     * STATUS value. Returns null for anything that is not an answer, such as NEEDS-ACTION.
+     */
+    private String answerDescription(String name, String answer) {
+        if (PartStat.ACCEPTED.getValue().equalsIgnoreCase(answer)
+                || Status.VEVENT_CONFIRMED.getValue().equalsIgnoreCase(answer)) {
+            return name + " accepted the invitation";
+        } else if (PartStat.DECLINED.getValue().equalsIgnoreCase(answer)
+                || Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(answer)) {
+            return name + " declined the invitation";
+        } else if (PartStat.TENTATIVE.getValue().equalsIgnoreCase(answer)) {
+            // STATUS uses the same word for this one.
+            return name + " tentatively accepted the invitation";
+        } else if (PartStat.DELEGATED.getValue().equalsIgnoreCase(answer)) {
+            return name + " delegated the invitation";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the STATUS of the event, or the one on the calendar when the event has none; null
+     * when both are missing.
+     */
+    private Property eventStatus(VEvent currentEvent) {
+        Property status = (Property) currentEvent.getProperties().getProperty("STATUS");
+
+        if (status == null) {
+            status = (Property) this.cal.getProperties().getProperty("STATUS");
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps a STATUS to 1 confirmed, 2 tentative, 3 cancelled or 0 otherwise. Only the value counts,
+     * so parameters on the property make no difference.
+     */
+    private int statusCode(Property status) {
+        String value = status.getValue();
+
+        if (Status.VEVENT_CONFIRMED.getValue().equalsIgnoreCase(value))
+            return 1;
+        else if (Status.VEVENT_TENTATIVE.getValue().equalsIgnoreCase(value))
+            return 2;
+        else if (Status.VEVENT_CANCELLED.getValue().equalsIgnoreCase(value))
+            return 3;
+
+        return 0;
     }
 
     public void refresh() {
@@ -209,26 +319,14 @@
                     Method method = this.cal.getMethod();
 
                     if (method != null) {
-                        // For a reply, status becomes -1. If the calendar STATUS carries a CN,
-                        // participants is replaced with that name plus accepted, declined or
-                        // tentatively accepted. Any other STATUS keeps the attendee list.
+                        // For a reply, status becomes -1 and participants tells who answered and
+                        // how. A reply without a recognised answer keeps the attendee list.
                         if (method.getValue().equals("REPLY")) {
                             this.status = -1;
 
-                            Property status = (Property) this.cal.getProperties().getProperty("STATUS");
-                            if (status != null) {
-                                Parameter commonNameValue = status.getParameter(Parameter.CN);
-                                if (commonNameValue != null) {
-                                    String statusOwnerName = commonNameValue.getValue();
-
-                                    if (status.equals(Status.VEVENT_CONFIRMED)) {
-                                        this.participants = statusOwnerName + " accepted the invitation";
-                                    } else if (status.equals(Status.VEVENT_CANCELLED)) {
-                                        this.participants = statusOwnerName + " declined the invitation";
-                                    } else if (status.equals(Status.VEVENT_TENTATIVE)) {
-                                        this.participants = statusOwnerName + " tentatively accepted the invitation";
-                                    }
-                                }
+                            String reply = this.replyDescription(currentEvent);
+                            if (reply != null) {
+                                this.participants = reply;
                             }
                         } else if (this.eventAttendee() == null) {
                             // The method is something other than REPLY and the current user is not
@@ -236,18 +334,11 @@
                             this.participants = "You have not been invited to this event";
                             this.status = 0;
                         } else {
-                            // The user is an attendee, so the calendar STATUS maps to 1 confirmed,
-                            // 2 tentative, 3 cancelled or 0 otherwise. With no STATUS, the
-                            // previous value is kept.
-                            Property status = (Property) this.cal.getProperties().getProperty("STATUS");
+                            // The user is an attendee, so the STATUS of the event, or else of the
+                            // calendar, decides. With no STATUS, the previous value is kept.
+                            Property status = this.eventStatus(currentEvent);
                             if (status != null) {
-                                this.status = 0;
-                                if (status.equals(Status.VEVENT_CONFIRMED))
-                                    this.status = 1;
-                                else if (status.equals(Status.VEVENT_TENTATIVE))
-                                    this.status = 2;
-                                else if (status.equals(Status.VEVENT_CANCELLED))
-                                    this.status = 3;
+                                this.status = this.statusCode(status);
                             }
                         }
                     }
